The VIP plan list binds each row through a twelve-branch if/else chain that repeats the same four texts and one badge call, differing only in the period (month, quarter, half year, year) and the badge colour. Any wording fix has to be made three times, and a plan type outside 1–12 sets nothing, so a recycled row keeps showing the previous row's plan, price and badge. Rows for types 1–12 should look exactly as they do now. A row with any other type should show empty texts and no badge background instead of stale content.

Today `onBindViewHolder` takes the bean at `position - 1` and then walks an if/else chain on `bean.type` from 1 to 12. Every branch makes the same four `TextUtil.setText` calls and one `setBackgroundResource` call. The comment above the chain already states the structure: types form three groups of four. Inside a group the period runs month, quarter, half year, year, and the group only chooses the badge drawable (`circle_bg_color`, `circle_bg_orange`, `circle_bg_red`).

So the chain is a lookup written out as control flow. The period index is `(type − 1) % 4` and the group index is `(type − 1) / 4`. Any change to how a plan reads, such as the duration wording or the price suffix, has to be made consistently in three branches, and nothing in the code checks that they agree.

The bigger problem is at the end. The trailing comment admits it: a type outside 1–12 matches no branch, so no text and no background is set. Holders are recycled, so the row then shows whatever plan the holder displayed last, with that plan's name, duration, price and badge colour. Only `moneys`, from the current bean, and the static `num` would be current, and neither is applied. The user sees a wrong plan that looks like a real one. That is worse than an obviously empty row, because tapping it reports the position of a bean whose type means something else.

I want to replace the chain with small tables indexed by period and group. `PLAN_NAMES` holds the four names, `PLAN_DAYS` holds 30, 90, 180 and 360, and `PLAN_UNITS` holds the unit after 元/ in the price. `BADGE_BACKGROUNDS` holds the three drawables in group order. A private `bindPlan(holder, bean)` checks the range, computes period and group, and writes the row. The switch case keeps fetching the bean at `position - 1` and keeps its null return, then calls `bindPlan`. The off-by-one data index stays where the holder's click comment expects it.

The code itself suggests one alternative: keep the chain and add a final `else` that clears the row. That fixes the stale content, but it leaves the duplication in place, and the duplication is why the chain is hard to review. Another option is a switch on `(type − 1) % 4` for the texts plus a second switch for the badge. That is still two hand-written mappings in parallel. With arrays, the name, day count and unit for a period sit side by side in one place, and the valid range follows from the array lengths: `PLAN_NAMES.length * BADGE_BACKGROUNDS.length` is 12, so adding a fourth colour group would extend the range without touching the bind logic.

The day count is stored as an int and formatted as "期限：" + days + "天", so type 1 still yields exactly "期限：30天". The price is `bean.moneys + "元/" + PLAN_UNITS[period]`. Concatenation runs left to right, so this gives the same string as the old `bean.moneys+"元/月"` for a month plan, whatever numeric type `moneys` has. The privilege line keeps reading the static `num` at bind time, so the caveat on `num` about already-bound rows keeping the old count remains true.

For the out-of-range case, a private `clearPlan(holder)` sets the four text views to null, which a `TextView` shows as empty, and calls `setBackgroundResource(0)` on `tv_v`, which removes the background. I use `TextView.setText` directly rather than `TextUtil.setText` because I do not know how `TextUtil` treats a missing value. It probably guards against it, and a guard that skips the call would defeat the clearing. The standard `TextView` call has a known result.

Range checking works on `index = bean.type - 1`, rejecting anything below 0 or at or above 12. That covers 0, negatives and 13 and up in one condition, and it runs before any array access, so `%` and `/` never see a negative value. Without the check, a negative index would give a negative remainder or quotient in Java and throw out of bounds. `bean.type` is compared with int literals today, so it is probably an int, and the subtraction assigns cleanly.

Take a bean with type 7, `moneys` 50 and `num` 3. Today the seventh branch sets "半年会员", "期限：180天", "50元/半年", "特权：每日刷新信息3次" and the orange badge. Under the new lines the index is 6, the period is 6 % 4 = 2 and the group is 6 / 4 = 1. That picks the same name, 180 days, unit 半年 and `circle_bg_orange`, so all five outputs match.

Take a bean with type 13 bound into a holder that last showed a type 4 plan. Today nothing is set, so the row still reads "年度会员", "期限：360天", the old price and the old privilege count, on the `circle_bg_color` badge. With the new lines the index is 12, which is not below 12, so `clearPlan` runs and the row shows four empty texts and no badge background. Type 0 gives index −1 and takes the same path. A type-0 row was stale before too.

The rest of the adapter stays as it is. `num` remains public and static with the same name, since the presenter assigns `VipAdapter.num` from `mans`, `zhongs` or `zhis`. The constructor, `createVH`, `provideItemLayoutId` and the holder with its click handling are untouched, so the activity that builds the adapter with `new VipAdapter(getContext(), view)` sees no difference. The new constants and methods are private, so nothing outside can come to depend on them.

Two comments have to follow the code. The class header says `bean.type` picks the texts and the badge colour, and it should now also say what an unknown type shows. The long mapping comment and the price/privilege example comment move into and above `bindPlan`, where the mapping now lives. The trailing comment about unknown types keeping stale content would be false afterwards, so it goes, and a short pointer to `bindPlan` replaces it.

A test should bind each type from 1 to 12 with a fixed `moneys` and `num` and assert all four texts and the badge resource. It should check in particular that types 1, 5 and 9 share texts and differ only in drawable, and that 4, 8 and 12 read "年度会员", "期限：360天" and end the price in "元/年". It should also bind a valid type into a holder, rebind the same holder with types 0, 13 and a negative value, and assert that the texts are empty and no background is set.

One thing still to confirm is that `R.drawable` ids used in a static array initialiser are fine in this module. In an application module they are constant ints, so the initialiser is ordinary. Even where they are not compile-time constants, they are static fields that exist before the adapter class initialises, so the array holds the right values either way.

@@ -1,7 +1,8 @@
 /*
  * Lists VipBean plans as rows, each showing a plan name, a duration, a price per period and a
  * refresh privilege. Rows are read from mData one step behind the adapter position, and bean.type
- * alone picks the texts and the colour of the tv_v badge. The static num, shared by every
+ * alone picks the texts and the colour of the tv_v badge; a type outside 1–12 leaves the row with
+ * empty texts and no badge background. The static num, shared by every
  * instance, supplies the refresh count in each row's privilege line. Tapping a row reports its
  * adapter position to mOnItemClickListener when one is set.
  */
@@ -27,6 +28,21 @@
      */
     public static int num;
 
+    /**
+     * Plan texts by period, where the period is (type−1) mod 4: month, quarter, half year and
+     * year. PLAN_DAYS gives the days after 期限： and PLAN_UNITS the unit after 元/ in the price.
+     */
+    private static final String[] PLAN_NAMES = {"月会员", "季度会员", "半年会员", "年度会员"};
+    private static final int[] PLAN_DAYS = {30, 90, 180, 360};
+    private static final String[] PLAN_UNITS = {"月", "季度", "半年", "年"};
+
+    /** Badge backgrounds by group, where the group is (type−1) div 4. */
+    private static final int[] BADGE_BACKGROUNDS = {
+            R.drawable.circle_bg_color,
+            R.drawable.circle_bg_orange,
+            R.drawable.circle_bg_red
+    };
+
     public VipAdapter(Context context, View view) {
         super(context, view);
         setShowFooter(false);
@@ -46,115 +62,9 @@
                 VipBean bean = mData.get(position - 1);
                 if (bean == null) return;
 
-                // The twelve types form three groups of four: within a group the cycle is month
-                // (30 days), quarter (90), half year (180) and year (360), and the groups differ
-                // only in the badge background: 1–4 circle_bg_color, 5–8 circle_bg_orange, 9–12
-                // circle_bg_red. So the period is (type−1) mod 4 and the group is (type−1) div 4;
-                // for example, type 7 gives period 2, half year, and group 1, orange.
-                if(bean.type==1){
-
-                    // The price text is moneys followed by the unit, so moneys 30 gives "30元/月";
-                    // the privilege text is 特权：每日刷新信息 plus num plus 次, so num 5 ends in "5次".
-                    TextUtil.setText(holder.tv_vip,"月会员");
-                    TextUtil.setText(holder.tv_time,"期限：30天");
-                    TextUtil.setText(holder.tv_price,bean.moneys+"元/月");
-                    TextUtil.setText(holder.tv_power,"特权：每日刷新信息"+num+"次");
-
-                    holder.tv_v.setBackgroundResource(R.drawable.circle_bg_color);
-                }else if(bean.type==2){
-                    TextUtil.setText(holder.tv_vip,"季度会员");
-                    TextUtil.setText(holder.tv_time,"期限：90天");
-                    TextUtil.setText(holder.tv_price,bean.moneys+"元/季度");
-                    TextUtil.setText(holder.tv_power,"特权：每日刷新信息"+num+"次");
-
-                    holder.tv_v.setBackgroundResource(R.drawable.circle_bg_color);
-
-                }else if(bean.type==3){
-                    TextUtil.setText(holder.tv_vip,"半年会员");
-                    TextUtil.setText(holder.tv_time,"期限：180天");
-                    TextUtil.setText(holder.tv_price,bean.moneys+"元/半年");
-                    TextUtil.setText(holder.tv_power,"特权：每日刷新信息"+num+"次");
-
-                    holder.tv_v.setBackgroundResource(R.drawable.circle_bg_color);
-                }else if(bean.type==4){
-
-                    TextUtil.setText(holder.tv_vip,"年度会员");
-                    TextUtil.setText(holder.tv_time,"期限：360天");
-                    TextUtil.setText(holder.tv_price,bean.moneys+"元/年");
-                    TextUtil.setText(holder.tv_power,"特权：每日刷新信息"+num+"次");
-
-                    holder.tv_v.setBackgroundResource(R.drawable.circle_bg_color);
-                }else if(bean.type==5){
-                    // Same month texts as type 1; only the orange badge set below differs.
-                    TextUtil.setText(holder.tv_vip,"月会员");
-                    TextUtil.setText(holder.tv_time,"期限：30天");
-                    TextUtil.setText(holder.tv_price,bean.moneys+"元/月");
-                    TextUtil.setText(holder.tv_power,"特权：每日刷新信息"+num+"次");
-
-                    holder.tv_v.setBackgroundResource(R.drawable.circle_bg_orange);
-                }else if(bean.type==6){
-
-                    TextUtil.setText(holder.tv_vip,"季度会员");
-                    TextUtil.setText(holder.tv_time,"期限：90天");
-                    TextUtil.setText(holder.tv_price,bean.moneys+"元/季度");
-                    TextUtil.setText(holder.tv_power,"特权：每日刷新信息"+num+"次");
-
-                    holder.tv_v.setBackgroundResource(R.drawable.circle_bg_orange);
-
-                }else if(bean.type==7){
-
-                    TextUtil.setText(holder.tv_vip,"半年会员");
-                    TextUtil.setText(holder.tv_time,"期限：180天");
-                    TextUtil.setText(holder.tv_price,bean.moneys+"元/半年");
-                    TextUtil.setText(holder.tv_power,"特权：每日刷新信息"+num+"次");
-
-                    holder.tv_v.setBackgroundResource(R.drawable.circle_bg_orange);
-                }else if(bean.type==8){
-
-                    TextUtil.setText(holder.tv_vip,"年度会员");
-                    TextUtil.setText(holder.tv_time,"期限：360天");
-                    TextUtil.setText(holder.tv_price,bean.moneys+"元/年");
-                    TextUtil.setText(holder.tv_power,"特权：每日刷新信息"+num+"次");
-
-                    holder.tv_v.setBackgroundResource(R.drawable.circle_bg_orange);
-                }else if(bean.type==9){
-
-                    // Same month texts as types 1 and 5, this time with the red badge.
-                    TextUtil.setText(holder.tv_vip,"月会员");
-                    TextUtil.setText(holder.tv_time,"期限：30天");
-                    TextUtil.setText(holder.tv_price,bean.moneys+"元/月");
-                    TextUtil.setText(holder.tv_power,"特权：每日刷新信息"+num+"次");
-
-                    holder.tv_v.setBackgroundResource(R.drawable.circle_bg_red);
-
-                }else if(bean.type==10){
-
-                    TextUtil.setText(holder.tv_vip,"季度会员");
-                    TextUtil.setText(holder.tv_time,"期限：90天");
-                    TextUtil.setText(holder.tv_price,bean.moneys+"元/季度");
-                    TextUtil.setText(holder.tv_power,"特权：每日刷新信息"+num+"次");
-
-                    holder.tv_v.setBackgroundResource(R.drawable.circle_bg_red);
-                }else if(bean.type==11){
-
-                    TextUtil.setText(holder.tv_vip,"半年会员");
-                    TextUtil.setText(holder.tv_time,"期限：180天");
-                    TextUtil.setText(holder.tv_price,bean.moneys+"元/半年");
-                    TextUtil.setText(holder.tv_power,"特权：每日刷新信息"+num+"次");
-
-                    holder.tv_v.setBackgroundResource(R.drawable.circle_bg_red);
-                }else if(bean.type==12){
-
-                    TextUtil.setText(holder.tv_vip,"年度会员");
-                    TextUtil.setText(holder.tv_time,"期限：360天");
-                    TextUtil.setText(holder.tv_price,bean.moneys+"元/年");
-                    TextUtil.setText(holder.tv_power,"特权：每日刷新信息"+num+"次");
-
-                    holder.tv_v.setBackgroundResource(R.drawable.circle_bg_red);
-                }
-
-                // A type outside 1–12 matches no branch, so no text or background is set and the
-                // row keeps whatever the holder last displayed.
+                // bean.type alone decides the texts and the badge; bindPlan holds the mapping and
+                // clears the row for a type outside 1–12.
+                bindPlan(holder, bean);
                 break;
         }
     }
@@ -163,6 +73,43 @@
     @Override
     public int provideItemLayoutId() {
         return R.layout.ui_item_vip;
+    }
+
+    /**
+     * The twelve types form three groups of four: within a group the cycle is month (30 days),
+     * quarter (90), half year (180) and year (360), and the groups differ only in the badge
+     * background: 1–4 circle_bg_color, 5–8 circle_bg_orange, 9–12 circle_bg_red. So the period is
+     * (type−1) mod 4 and the group is (type−1) div 4; for example, type 7 gives period 2, half
+     * year, and group 1, orange. Any other type clears the row, so a recycled holder never shows
+     * the plan it displayed before.
+     */
+    private void bindPlan(VipHolder holder, VipBean bean) {
+        int index = bean.type - 1;
+        int periods = PLAN_NAMES.length;
+        if (index < 0 || index >= periods * BADGE_BACKGROUNDS.length) {
+            clearPlan(holder);
+            return;
+        }
+        int period = index % periods;
+        int group = index / periods;
+
+        // The price text is moneys followed by the unit, so moneys 30 gives "30元/月";
+        // the privilege text is 特权：每日刷新信息 plus num plus 次, so num 5 ends in "5次".
+        TextUtil.setText(holder.tv_vip,PLAN_NAMES[period]);
+        TextUtil.setText(holder.tv_time,"期限："+PLAN_DAYS[period]+"天");
+        TextUtil.setText(holder.tv_price,bean.moneys+"元/"+PLAN_UNITS[period]);
+        TextUtil.setText(holder.tv_power,"特权：每日刷新信息"+num+"次");
+
+        holder.tv_v.setBackgroundResource(BADGE_BACKGROUNDS[group]);
+    }
+
+    /** Empties the four texts (a null text shows as empty) and removes the badge background. */
+    private void clearPlan(VipHolder holder) {
+        holder.tv_vip.setText(null);
+        holder.tv_time.setText(null);
+        holder.tv_price.setText(null);
+        holder.tv_power.setText(null);
+        holder.tv_v.setBackgroundResource(0);
     }
 
     public class VipHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
